The account field on the login screen is an auto-complete field, but it never offers the saved accounts while typing. Players who have several saved accounts must open the separate drop-down list to reuse one. If they type a saved name instead, the stored-token mask never appears, so they have to re-enter a password the SDK could have skipped. Typing the first letters of a saved account should suggest the matching saved names. Picking one should fill the password field exactly as choosing it from the drop-down does. Deleting a saved account should also remove it from these suggestions.

The account field is declared and looked up as an AutoCompleteTextView, yet nothing ever gives it an adapter or an item listener. In practice it behaves as a plain EditText. The only way to reuse a saved account is the more button, which drops the popup under the account row. Picking from that popup sends message 1 to the handler, and initAccount then fills the name and, when that user has a stored token, the sixteen-asterisk mask. A player who starts typing gets nothing. Worse, each keystroke runs mAccountWatcher, which clears the password, so typing a saved name never shows the mask even when a usable token exists.

The fix is to attach an adapter of the saved user names to the account field and react when a suggestion is picked. The saved names are already loaded into mAccounts, and the list is rebuilt in two places. One is initPopuWindow, on first focus. The other is the deletion branch of the handler, message 2, which re-reads UserUtils.getUserArray and rebuilds the AccountAdapter and the more-button visibility inline. Both places copy the same block. Rather than add the suggestion adapter to both copies, I am moving the re-read into one private method, refreshAccountList. It loads mAccounts and sets the popup adapter, the suggestion adapter and the more button together. That way the two lists cannot drift apart after a deletion that leaves accounts saved.

For the suggestions I use a plain ArrayAdapter of strings with android.R.layout.simple_dropdown_item_1line. It implements Filterable, which is what the AutoCompleteTextView needs to filter by prefix. The popup's AccountAdapter cannot be reused here. It carries delete buttons and posts messages carrying indexes into mAccounts, and those indexes would be wrong in a filtered list. When no accounts are saved, I set the field's adapter to null (cast to ArrayAdapter<String> so the generic setAdapter resolves) and hide the more button, exactly as before.

When a suggestion is picked, the field's item listener fills the password. The listener receives a position in the filtered list, not in mAccounts. So I read the chosen name through parent.getItemAtPosition rather than indexing mAccounts. With saved users ["abc", "player2"] and "p" typed, the only suggestion sits at position 0 but is mAccounts[1]. Indexing mAccounts would have picked "abc".

Ordering matters because of the account watcher. AutoCompleteTextView replaces the text first and only then calls the item listener. The replacement clears the password through mAccountWatcher, and the listener then puts the mask back. So the sequence is the same as in initAccount and in the deletion branch: set the account, then set the password. After that I focus the password field and move the cursor to the end, as initAccount does for a masked password.

Three places decide between the mask and an empty password with the same getUserBean plus TextUtils.isEmpty(token) test: the deletion branch, setData, and now the suggestion listener. I am pulling that into showSavedPassword(userName). initAccount keeps its own test because it also caches mToken and chooses focus handling from it, so it stays as it is apart from the literal. The mask literal appears in every branch that shows it and again in the login click, which compares the field to it exactly. A single TOKEN_MASK constant ensures the value shown and the value compared cannot differ. The stored token values and what is sent to AccountLoginingActivity do not change.

I set the threshold to 1. The default of two characters would hide suggestions for short names, and the saved list is small enough that one letter is not noisy.

Here is an example. The saved users are ["abc", "player2"], and only "abc" has a token. Today, typing "a" shows nothing. Finishing the name as "abc" leaves the password empty, because the watcher cleared it, and the login click then sends whatever password is typed with an empty token. With the new lines, typing "a" offers "abc". Picking it leaves the account as "abc" and the password as TOKEN_MASK. The login click then sees the mask, looks up the bean for "abc" and sends its token, just as picking "abc" from the drop-down would. Picking "player2" from the suggestions after typing "p" leaves the password empty and focused, because that bean has no token.

Typing the whole name without touching the suggestion still leaves the password empty. I keep that on purpose. The watcher's rule that any text change clears the password is the safeguard against pairing a mask with another user. Restoring the mask on an exact text match would weaken that rule, and the task does not ask for it.

Now the deletion path. The branch still dismisses the popup first. The dismiss listener reads the old mAccounts exactly as before. refreshAccountList then re-reads the array, resets both adapters and sets the more button. If accounts remain, the field gets mAccounts[0] and showSavedPassword fills in the mask or an empty string. Deleting "abc" from ["abc", "player2"] leaves "player2" in the field, an empty password, and only "player2" in both the popup and the suggestions. Deleting the last account drops the suggestions and hides the more button, but the popup keeps its old adapter, and the field text is cleared only if that account was the current user.

initPopuWindow now calls refreshAccountList where it used to build the adapter inline. The mAccounts comment still holds: positions match the list handed to AccountAdapter, and an empty array hides the more button. The onCreate comment says initPopuWindow reads the array again, and that is still true through the call. The popup width, background and dismiss listener are untouched.

The item listener is registered in initView next to the account watcher, before initPopuWindow runs. setData and initAccount(0) run after the adapter exists, but they set text programmatically, and that does not trigger the item listener. Programmatic setText on an AutoCompleteTextView with an adapter can start filtering and show the suggestion dropdown, though. That is a small visual side effect I should check on a device. If it is distracting, dismissDropDown can follow those calls, but I will not add that blindly.

Callers are unaffected. AccountLoginingActivity still starts this activity by class, and the bundle sent for login still has sourceActivity "AccountManageActivity". ErrorUtils probably relies on that string to decide whether to relogin. The result extras and codes in onActivityResult are unchanged.

A test should pin down several things. Picking a filtered suggestion uses the filtered item rather than the mAccounts index. A token user gets the mask and a token-less user gets an empty password. The login click sends the token only when the field equals TOKEN_MASK. After a deletion, the removed name appears in neither list. The deletion of the last account should hide the more button and leave the suggestion adapter empty.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,12 @@
 
 	// token
 	private String mToken = "";
+
+	/**
+	 * Shown in the password field instead of a password when a saved user has a stored token. The
+	 * login click compares the field to it exactly to decide whether to send that token.
+	 */
+	private static final String TOKEN_MASK = "****************";
 
 	/**
 	 * Receives messages for this activity; AccountAdapter is given this handler. what 1 carries
@@ -147,26 +155,15 @@
 				}
 				// 重新初始化popup
 				mPopupWindow.dismiss();
-				// Re-reads the saved users so that the array and the new adapter reflect the
-				// deletion. With one account left, for example, the popup lists just that name.
-				mAccounts = UserUtils.getUserArray(mInstance);
+				// Re-reads the saved users so that the popup list, the typing suggestions and the
+				// more button all reflect the deletion. With one account left, for example, both
+				// lists offer just that name.
+				refreshAccountList();
 				if (mAccounts != null && mAccounts.length > 0) {
-					mAccountAdapter = new AccountAdapter(mInstance, handler, mAccounts);
-					mAccountListView.setAdapter(mAccountAdapter);
-					mAccountMoreImage.setVisibility(View.VISIBLE);
 					// The account watcher clears the password on every account text change. The
 					// password must therefore be set after this line, or the mask would be wiped.
 					mAccountEditText.setText(mAccounts[0]);
-					UserBean thisUserBean = TokenUtil.getUserBean(mInstance, mAccounts[0]);
-					if(thisUserBean != null && !TextUtils.isEmpty(thisUserBean.token)) {
-						// The mask string is a sentinel: the login click compares the password to
-						// it exactly to decide whether to send the stored token.
-						mPwdEditText.setText("****************");
-					}else {
-						mPwdEditText.setText("");
-					}
-				} else {
-					mAccountMoreImage.setVisibility(View.GONE);
+					showSavedPassword(mAccounts[0]);
 				}
 				break;
 			}
@@ -236,10 +233,9 @@
                 mAccountEditText.requestFocus();
             } else {
                 mAccountEditText.setText(userName);
-                UserBean userBean = TokenUtil.getUserBean(mInstance, userName);
                 // The mask appears only when that user's stored token is non-empty; otherwise the
                 // password stays empty for manual entry.
-                mPwdEditText.setText(userBean != null && !TextUtils.isEmpty(userBean.token) ? "****************" : "");
+                showSavedPassword(userName);
                 // 密码框获取焦点
                 mPwdEditText.requestFocus();
                 // 设置光标放在文本框尾端
@@ -264,7 +260,7 @@
 				this.mToken = "";
 			}
 			if (!TextUtils.isEmpty(mToken)) {
-				this.mPwdEditText.setText("****************");
+				this.mPwdEditText.setText(TOKEN_MASK);
 				// 密码框获取焦点
 				this.mPwdEditText.requestFocus();
 				// 设置光标放在文本框尾端
@@ -283,6 +279,25 @@
 		this.mPwdEditText = ((EditText) findViewById(CommonUtils.getId(mInstance, "pwd_edittext")));
 
 		this.mAccountEditText.addTextChangedListener(mAccountWatcher);
+		// Saved accounts are suggested from the first typed letter; the adapter is attached in
+		// refreshAccountList.
+		this.mAccountEditText.setThreshold(1);
+		this.mAccountEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is in the filtered suggestions, not in mAccounts, so the name is
+				// read from the list itself. The account text has already been replaced (and the
+				// password cleared by the watcher) when this runs, so the mask is set afterwards.
+				String chosenUser = String.valueOf(parent.getItemAtPosition(position));
+				showSavedPassword(chosenUser);
+				// 密码框获取焦点
+				mPwdEditText.requestFocus();
+				// 设置光标放在文本框尾端
+				mPwdEditText.setSelection(mPwdEditText.getText().length());
+			}
+
+		});
 		this.mAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -374,14 +389,7 @@
 		// Inflated with no parent, because the popup window hosts it.
 		View loginwindow = getLayoutInflater().inflate(CommonUtils.getLayout(this, "gamehall_popview"), null);
 		this.mAccountListView = (ListView) loginwindow.findViewById(CommonUtils.getId(mInstance, "account_list"));
-		this.mAccounts = UserUtils.getUserArray(mInstance);
-		if (this.mAccounts != null && mAccounts.length > 0) {
-			this.mAccountAdapter = new AccountAdapter(mInstance, this.handler, this.mAccounts);
-			this.mAccountListView.setAdapter(this.mAccountAdapter);
-			this.mAccountMoreImage.setVisibility(View.VISIBLE);
-		} else {
-			mAccountMoreImage.setVisibility(View.GONE);
-		}
+		refreshAccountList();
 
 		// The width matches the account row it drops under.
 		this.mPopupWindow = new PopupWindow(loginwindow, this.mAccountView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -409,6 +417,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Re-reads the saved users into mAccounts and rebuilds both the popup list and the typing
+	 * suggestions from them. A null or empty array hides the more button and drops the
+	 * suggestions.
+	 */
+	private void refreshAccountList() {
+		this.mAccounts = UserUtils.getUserArray(mInstance);
+		if (this.mAccounts != null && this.mAccounts.length > 0) {
+			this.mAccountAdapter = new AccountAdapter(mInstance, this.handler, this.mAccounts);
+			this.mAccountListView.setAdapter(this.mAccountAdapter);
+			this.mAccountMoreImage.setVisibility(View.VISIBLE);
+			this.mAccountEditText.setAdapter(new ArrayAdapter<String>(mInstance,
+					android.R.layout.simple_dropdown_item_1line, this.mAccounts));
+		} else {
+			this.mAccountMoreImage.setVisibility(View.GONE);
+			this.mAccountEditText.setAdapter((ArrayAdapter<String>) null);
+		}
+	}
+
+	/**
+	 * Puts the mask in the password field when the given saved user has a non-empty stored token,
+	 * and empties the field otherwise. Must be called after the account text is set, because the
+	 * account watcher clears the password.
+	 */
+	private void showSavedPassword(String userName) {
+		UserBean userBean = TokenUtil.getUserBean(mInstance, userName);
+		if (userBean != null && !TextUtils.isEmpty(userBean.token)) {
+			mPwdEditText.setText(TOKEN_MASK);
+		} else {
+			mPwdEditText.setText("");
+		}
 	}
 
 	@Override
@@ -565,7 +606,7 @@
 					// A password equal to the mask means the stored token should be used. For
 					// example, if "Abc" is shown masked, the token of saved user "abc" is sent,
 					// with the mask as the password.
-					if (pw.equals("****************")) {
+					if (pw.equals(TOKEN_MASK)) {
 						
 	                    //存在缓存的用户名，将token从用户的数据中取出
 						UserBean userBean = TokenUtil.getUserBean(mInstance, user.toLowerCase());
